The all-comments screen only copes with a well-formed reply that carries comments. An empty body, a body that is not the expected JSON, or a reply without a code or result list breaks the response handling, and a refresh has already thrown away the loaded rows by then. A success with no comments leaves a blank page. Unusable replies should be reported, and comments already loaded should survive an unusable or rejected refresh. A comment-less item should say so. The retry button on these screens and on the network failure screen should reload the comments without duplicating rows.

The response callback trusts its input completely. It trims the response, hands it to Gson, and immediately calls getInfor and getCode on whatever comes back. It then calls equals on the code and passes the result list straight to addAll. Each of these steps has an ordinary input that breaks it, and none of those inputs is reported to mHandler, so the screen is never told that the load is over.

The order of the work makes this worse. The rows in mListAll are cleared before the response is parsed, whenever the spinner is showing. The adapter holds that same list, so when parsing then fails, the adapter's data has changed without any notification. A rejected refresh, where the code is not "1", has the same flaw: the toast appears, but the rows have already gone from the list, and nothing tells the adapter.

Take a refresh with ten rows loaded and a body that is an HTML error page. Under the present lines the ten rows are cleared, fromJson throws a JsonSyntaxException, and neither 1 nor 2 is sent. Whether that ends the app or is turned into a failure depends on HttpHelper, which still has to be checked, but the rows are lost either way. With the new lines parseReply returns null, mHandler receives 3, the ten rows remain and a toast says the comment data is abnormal.

The second example is a success reply holding only a code of "1" and an infor text. Today getResult gives null and addAll throws a NullPointerException. I treat that as a success with no comments: mData becomes an empty list, mListAll stays empty on a first load, and case 1 in the handler shows the notice that there are no comments. A reply with an explicit empty array already avoids the exception, but it ends in loadSuccess, which hides the frame and reveals a list with nothing in it. Both forms now end in the same notice.

I put the checks for an unusable reply into parseReply, which answers null for a missing body, an empty body, a body Gson rejects, and a bean without a code. An empty string needs the bean check and not the catch, because Gson returns null for it and does not throw. I catch JsonParseException, since it is the parent of the syntax exception and covers what Gson raises for bad content. I do not catch RuntimeException around the whole callback, because that would also hide programming mistakes in the adapter updates.

A missing result list could also count as unusable. I prefer to read it as empty, because the code is what this protocol uses to declare success, and a server with nothing to list may plausibly leave the field out. A result of the wrong type, such as an empty string where a list belongs, is different: Gson rejects the whole body, so it takes the unusable path. That holds even when the code is not "1", so the server's own text is not shown in that case, which I accept because the body as a whole could not be read.

Clearing moves into the success branch, directly before addAll. By then the reply is known to be good, so old rows go only when their replacement is in hand. The later notifications then follow the clear in the same branch, so the adapter always hears about it. A rejected refresh now keeps its rows, since that branch touches neither list beyond the mData clear at the top.

An unusable reply gets its own message, 3, and not the existing 0. Message 0 leads to loadFail, whose text blames the user's network, and that would be wrong when the server did answer. It would also hide the list even when there are good rows to show. loadBadReply therefore looks at mListAll: with rows it returns to the list and shows a toast, and without any it shows the notice with the retry button. A failed request still goes through case 0 with the same image and text as before.

The notice screens need a way out. The failure screen hides the swipe layout, so pulling to refresh is impossible there, and the click binding beside initViews names only the back button. Showing the loading button on two more screens without making it work would leave the user stuck in more situations than today. So the button now starts a reload, and this covers the network failure screen as well because it is the same button.

I set the listener in initViews and do not extend the OnClick annotation. The view binding class that calls btnClick sits among the sources, so a changed annotation could leave it out of step until it is regenerated. A listener set in code works with the binding as it stands, and btnClick keeps its name and signature.

The retry has a trap with duplicates. After ten loaded rows and a pull that fails on the network, the rows are still in mListAll, but case 0 has stopped the spinner. If the clear looked only at isRefreshing, a successful retry with the same ten comments would append them and show twenty. The retry therefore sets isRefresh, and the clear happens when either that flag or the spinner says this load is a replacement. The flag is reset only on success, so a second failed retry still leads to a replacement later.

While a retry runs I keep the swipe layout hidden. Otherwise old rows could probably show behind the loading animation, and a pull could start a second request next to the first. In exchange, loadSuccess must make the swipe layout visible again, because it is now the one path back to the list. On a first load that call has no effect if the layout is already visible.

The three full-page notices share showNotice, which holds what loadFail does now, with the image and the text passed in. An image resource of 0 hides the image view, since a no-network picture would mislead both for an item without comments and for a reply that did arrive. Keeping one method also means the frame, the button and the swipe layout cannot be set differently for each notice.

A test should pin down the outcomes, not the helpers. A first load with an empty body, a non-JSON body and a reply without a code should each show the notice and the button. A success with a null or empty result should show the no-comments text. A refresh over existing rows with an unusable body or a code other than "1" should leave the count unchanged, and a retry after a failed refresh should replace the rows and not double them. The existing test starts the activity with an id of "1", and that way of launching it is unaffected.

@@ -2,8 +2,9 @@
  * Shows all user comments for the item whose id arrives in the intent extra "id", with
  * pull-to-refresh. initViews wires the list to an adapter over mListAll, starts the frame loading
  * animation and sends the first request. The response callback parses the JSON with Gson, appends
- * or replaces rows and reports the outcome to mHandler. mHandler stops the spinner and switches
- * between the loading, failure and list views.
+ * or replaces rows and reports the outcome to mHandler. A reply that cannot be used leaves the
+ * loaded rows alone. mHandler stops the spinner and switches between the loading, failure, empty
+ * and list views. The button on the failure and empty views loads the comments again.
  */
 package com.brarovan.dxsp.view;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarovan.dxsp.R;
 import com.brarovan.dxsp.adapter.LiveCommentAdapter;
 import com.brarovan.dxsp.bean.liveentity.LiveUserComment;
@@ -59,8 +61,9 @@
     @BindView(R.id.loading_notice)
     TextView loading_notice;
     /**
-     * onRefresh sets this flag and the next successful response resets it. It decides whether that
-     * response re-sets the adapter data and stops the spinner, or only notifies the adapter.
+     * onRefresh and the retry button set this flag and the next successful response resets it. It
+     * decides whether that response replaces the rows, re-sets the adapter data and stops the
+     * spinner, or only notifies the adapter.
      */
     private LiveCommentAdapter mAdapter;
     private boolean isRefresh = false;
@@ -86,6 +89,12 @@
         mAdapter.setNewData(mListAll);
         mRecycleView.setAdapter(mAdapter);
         mSwipeRefresh.setOnRefreshListener(this);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         loadAnimation();
         getCommentData(kid);
     }
@@ -102,8 +111,42 @@
     }
 
     /**
+     * Loads the comments again from a notice screen. The rows of an earlier load are replaced, not
+     * appended to, even though the spinner is not showing.
+     */
+    private void retry() {
+        isRefresh = true;
+        loadAnimation();
+        // The list stays hidden until the outcome is known, so old rows do not show behind the
+        // animation and a pull cannot start a second request.
+        mSwipeRefresh.setVisibility(View.GONE);
+        getCommentData(kid);
+    }
+
+    /**
+     * Parses a reply of the all-comment URL. Returns null when it cannot be used: the body is
+     * missing or empty, is not JSON that fits LiveUserCommentEntity, or carries no code.
+     */
+    private LiveUserCommentEntity parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        LiveUserCommentEntity bean;
+        try {
+            bean = new Gson().fromJson(response.trim(), LiveUserCommentEntity.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        // Gson answers an empty body with null instead of an exception.
+        if (bean == null || bean.getCode() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Sends the comment id and the app key to the all-comment URL. mHandler receives 1 on success,
-     * 2 when the code is not "1" and 0 when the request fails.
+     * 2 when the code is not "1", 3 when the reply cannot be used and 0 when the request fails.
      */
     private void getCommentData(String kid) {
         Map<String, String > map = new HashMap<>(16);
@@ -116,25 +159,27 @@
                         if (mData != null) {
                             mData.clear();
                         }
-                        // Earlier results are dropped only when mSwipeRefresh.isRefreshing() is true.
-                        // Otherwise the new results are appended to what is already shown.
-                        if (mListAll != null && mSwipeRefresh.isRefreshing()) {
-                            mListAll.clear();
+                        LiveUserCommentEntity bean = parseReply(response);
+                        if (bean == null) {
+                            mHandler.sendEmptyMessage(3);
+                            return;
                         }
-                        Gson gson = new Gson();
-                        // The trimmed response must be JSON that fits LiveUserCommentEntity; only
-                        // the code "1" counts as success.
-                        LiveUserCommentEntity bean = gson.fromJson(response.trim(), LiveUserCommentEntity.class);
                         String infor = bean.getInfor();
                         String code = bean.getCode();
+                        // Only the code "1" counts as success.
                         if (code.equals("1")) {
-                            // Rows are appended to what is shown. For example, 10 shown rows plus
-                            // a 5-row result give 15, unless a refresh in progress cleared the
-                            // list above.
-                            mData = bean.getResult();
+                            // A success without a result list counts as one without comments.
+                            List<LiveUserComment> rows = bean.getResult();
+                            mData = rows != null ? rows : new ArrayList<LiveUserComment>();
+                            // Earlier rows are dropped only now that their replacement is here, and
+                            // only for a refresh or a retry. Otherwise the new rows are appended:
+                            // 10 shown rows plus a 5-row result give 15.
+                            if (isRefresh || mSwipeRefresh.isRefreshing()) {
+                                mListAll.clear();
+                            }
                             mListAll.addAll(mData);
                             mHandler.sendEmptyMessage(1);
-                            // A pull-to-refresh response re-sets the adapter data, re-enables
+                            // A pull-to-refresh or retry response re-sets the adapter data, re-enables
                             // load-more and stops the spinner. Any other load only notifies the
                             // adapter, enables the swipe layout and marks load-more complete.
                             if (isRefresh) {
@@ -173,8 +218,8 @@
             Bundle bundle = msg.getData();
             String desc = bundle.getString("desc");
             // Runs on the looper of the thread that created the handler. Every handled case stops
-            // the spinner: case 0 shows the failure screen, and cases 1 and 2 both hide the
-            // loading frame.
+            // the spinner: case 0 shows the failure screen, case 1 shows the list or the empty
+            // notice, case 2 hides the loading frame, and case 3 reports an unusable reply.
             switch (msg.what) {
                 // 网络错误
                 case 0:
@@ -184,12 +229,21 @@
                 // 刷新数据成功
                 case 1:
                     mSwipeRefresh.setRefreshing(false);
-                    loadSuccess();
+                    if (mListAll.isEmpty()) {
+                        loadEmpty();
+                    } else {
+                        loadSuccess();
+                    }
                     break;
                 // 获取数据失败
                 case 2:
                     mSwipeRefresh.setRefreshing(false);
                     loadSuccess();
+                    break;
+                // 返回数据无法解析
+                case 3:
+                    mSwipeRefresh.setRefreshing(false);
+                    loadBadReply();
                     break;
                 default:
                     break;
@@ -235,26 +289,59 @@
     }
 
     /**
-     * Stops the animation and replaces the list with the no-network image, the notice and the
-     * retry button.
+     * Reports a failed request with the no-network image.
      */
     private void loadFail() {
+        showNotice(R.drawable.nonetwork, "加载失败,请检查您的网络状况");
+    }
+
+    /**
+     * Reports a reply that cannot be used. Rows loaded earlier stay on screen under a toast; only
+     * without any does the notice take the place of the list.
+     */
+    private void loadBadReply() {
+        String text = "评论数据异常,请稍后重试";
+        if (mListAll.isEmpty()) {
+            showNotice(0, text);
+        } else {
+            loadSuccess();
+            Toast.makeText(x.app(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the item has no comments.
+     */
+    private void loadEmpty() {
+        showNotice(0, "暂无评论");
+    }
+
+    /**
+     * Stops the animation and replaces the list with the image, the notice text and the retry
+     * button. An imageRes of 0 shows no image.
+     */
+    private void showNotice(int imageRes, String text) {
         ad.stop();
         mImageView.setVisibility(View.GONE);
         loading_notice.setVisibility(View.GONE);
         notice.setVisibility(View.VISIBLE);
-        iv_anmintion.setVisibility(View.VISIBLE);
-        iv_anmintion.setImageResource(R.drawable.nonetwork);
-        notice.setText("加载失败,请检查您的网络状况");
+        if (imageRes != 0) {
+            iv_anmintion.setVisibility(View.VISIBLE);
+            iv_anmintion.setImageResource(imageRes);
+        } else {
+            iv_anmintion.setVisibility(View.GONE);
+        }
+        notice.setText(text);
         loading.setVisibility(View.VISIBLE);
         frame.setVisibility(View.VISIBLE);
         mSwipeRefresh.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the loading frame so the list beneath it shows, and stops the animation.
+     * Hides the loading frame, shows the list beneath it again and stops the animation.
      */
     private void loadSuccess() {
+        mSwipeRefresh.setVisibility(View.VISIBLE);
         frame.setVisibility(View.GONE);
         ad.stop();
     }
